Constructing a StubPlaybackService always builds the stub delegate behind it, even though createPlaybackSession, the one member this class replaces, never uses that delegate. Code that only creates stub playback sessions pays for a whole second service stub per instance. Construction and session creation should not carry that cost. Releasing the service, or unsubscribing a listener, should not cause the delegate to be built either when nothing has needed it so far. All other members must keep forwarding to a single delegate per service, including under concurrent first use. A failure while building the delegate may surface at first use instead of at construction.

The delegate is a plain property initialised with stub(true), so that call runs once for every StubPlaybackService that is constructed. The header comment says what the class is for: createPlaybackSession returns a new StubPlaybackSession and ignores both parameters, while the rest comes from the delegate. The path this class exists to serve therefore never reads the object that its constructor builds. The cost of stub(true) still has to be checked, but it has to produce something that implements the whole PlaybackService interface, probably through a proxy, so I expect it to outweigh everything else in the constructor.

The fix is to build the delegate on first use. I hold a Lazy of PlaybackService in lazyDelegate and turn delegate into a getter that returns its value. The name and type of delegate stay as they are, so the forwarding members need no change. The explicit type on lazyDelegate also gives stub(true) the same expected type, PlaybackService, as the present property does.

I considered keeping the results of individual forwarded reads, such as the data source or the event flow, instead. That would rest on an assumption that the delegate answers the same way every time, and the comment on the property says that its behaviour decides what those members return. Kotlin's class delegation would shorten the file, but it needs the delegate instance at construction, which is exactly the cost I want to avoid. Deferring the build touches neither the results nor the order of forwarded calls once the delegate exists.

Threading matters because today the delegate sits in a final field that is filled before anyone can call the service. With the default mode of lazy, the build is synchronized, so two threads that make the first forwarded call together still get one shared delegate. LazyThreadSafetyMode.NONE would save a little, but it could give each thread its own delegate, and a listener subscribed on one would be unknown to the other. After the build, each forwarded call only pays for one extra read of an initialised Lazy, which is small next to the call that follows.

Two members would undo part of the gain if they simply went through the getter. A service that creates sessions and is then released would build its delegate only to release it, so release checks lazyDelegate.isInitialized() first. The same holds for unsubscribe: subscribe always goes through the delegate, so if the delegate has never been built, no listener can be registered with it. I leave the other members alone, because they either return something from the delegate or may set state in it that a later call depends on.

Take a caller that constructs the service, calls createPlaybackSession twice and then calls release. Under the present lines, stub(true) runs once during construction and delegate.release() runs once at the end. Under the new lines, stub(true) runs zero times and release finds nothing to do, while the caller still gets two separate StubPlaybackSession objects. If the same caller also subscribes a listener before release, the delegate is built at subscribe, and both unsubscribe and release reach that same object.

Two differences remain. An exception from stub(true) would now come out of the first forwarded call rather than the constructor. Also, if release comes first and some other member is called afterwards, that call builds a delegate that has never received release. For a stub this is probably harmless, since it has no real resources to close, but it is worth confirming that stub(true) does not react to release.

A test should pin down that constructing the service, creating a session, unsubscribing and releasing leave the delegate unbuilt, and that a later subscribe and unsubscribe reach the same delegate. The comments need care too. The header should say when the delegate is built and which members skip it, and the comment on delegate should warn that reading it triggers the build, since a future member could otherwise bring the cost back unnoticed.

@@ -3,6 +3,8 @@
  * member forwards to a delegate. createPlaybackSession returns a new StubPlaybackSession on each
  * call and ignores both parameters. Download sessions, buffering control, the data source,
  * listener subscription and the event flow all come from the delegate built with stub(true).
+ * The delegate is built on first use, so a service that only creates playback sessions never
+ * pays for it. release and unsubscribe forward only once the delegate exists.
  */
 package com.evtetec.dmp.internal
 
@@ -23,10 +25,19 @@
 internal class StubPlaybackService : PlaybackService {
 
     /**
+     * Puts off building the delegate until a member needs it, because createPlaybackSession never
+     * does. The default mode of lazy synchronizes the build, so threads that race on the first
+     * forwarded call still share one delegate.
+     */
+    private val lazyDelegate: Lazy<PlaybackService> = lazy { stub(true) }
+
+    /**
      * Every member other than createPlaybackSession reads from or calls into this object, so its
-     * behaviour decides what those members return.
+     * behaviour decides what those members return. Reading this property builds the delegate;
+     * members that have nothing to do without one check [lazyDelegate] first.
      */
-    private val delegate: PlaybackService = stub(true)
+    private val delegate: PlaybackService
+        get() = lazyDelegate.value
 
     override fun initialize(
         params: PlaybackService.Parameters,
@@ -34,7 +45,8 @@
 
     /**
      * Builds a fresh session with the default Created state. Neither parameter is passed on, so
-     * nothing is prepared or started here.
+     * nothing is prepared or started here. The delegate is not read either, so this call never
+     * causes it to be built.
      */
     override fun createPlaybackSession(
         creationParameters: PlaybackSession.CreationParameters,
@@ -68,15 +80,25 @@
 
     /**
      * Sessions handed out by createPlaybackSession are not tracked in this class, so this call
-     * does not reach them.
+     * does not reach them. A delegate that was never built has nothing to release and stays
+     * unbuilt.
      */
-    override fun release() = delegate.release()
+    override fun release() {
+        if (lazyDelegate.isInitialized()) {
+            delegate.release()
+        }
+    }
 
     @PlatformApi
     override fun subscribe(listener: PlaybackServiceListener) = delegate.subscribe(listener)
 
     @PlatformApi
-    override fun unsubscribe(listener: PlaybackServiceListener) = delegate.unsubscribe(listener)
+    override fun unsubscribe(listener: PlaybackServiceListener) {
+        // subscribe always builds the delegate, so without one no listener can be registered.
+        if (lazyDelegate.isInitialized()) {
+            delegate.unsubscribe(listener)
+        }
+    }
 
     /**
      * Events come only from the delegate; the stub sessions created above are not wired into this
